The two digit-display callbacks in the alarm screen each carry their own copy of the same logic. Each splits a number into tens and ones, turns the digits into text by appending an empty string, and posts an anonymous Runnable. The minute callback also uses a multi-line if/else just to map 60 to 0. The Handler is created with the no-argument constructor, which Android has deprecated because the thread it binds to is implicit. The screen should read plainly and state which thread updates it. What the digit views show must not change.

Both callbacks do the same job. `onValue` and `onMinute` each take an int, compute `/ 10` and `% 10` into final locals, and post an anonymous `Runnable` through `handler`. That Runnable calls `setText(x + "")` on a pair of `TextView`s. Only the pair of views differs, plus the rule in `onMinute` that 60 becomes 0. The two copies are already drifting apart in small ways. `onValue` has the splitting comment and `onMinute` does not. `onMinute` also spends six lines on an if/else that assigns a final local, where one conditional expression would do.

The `x + ""` idiom works, but it is the roundabout way to turn an int into text. It builds a `StringBuilder`, appends the int and an empty string, and converts the result. `String.valueOf(int)` gives exactly the same characters and says what it means. For the digit values here the strings are identical: 7 becomes "7", 0 becomes "0". So swapping the idiom changes nothing a caller or a view could observe.

The Handler is built with `new Handler()`. That constructor binds to the Looper of the thread that calls it and has been deprecated, because code that happens to run off the main thread silently gets a different Looper, or fails. Here it is called from `onCreate`, which always runs on the main thread. So `new Handler(Looper.getMainLooper())` binds to the same Looper it does today, and it says so in the code. That needs a new import of `android.os.Looper`. The header comment then gets a short mention that the Handler sits on the main looper.

I considered dropping the Handler and using the Activity's own `runOnUiThread`. The code points that way, since all the Handler does is post to the main thread. But `runOnUiThread` runs the action at once when the caller is already on the main thread, while `handler.post` always queues it. That would change when the text appears relative to the rest of the caller's work, and that ordering is exactly the kind of thing I should not touch. Keeping the Handler and only making its Looper explicit keeps the posting behaviour exactly as it is.

The duplication goes into one private method that takes the tens view, the ones view and the number. It computes both digit strings on the caller's thread and posts a single Runnable that sets the two texts. This keeps the existing split of work: arithmetic before the post, only `setText` inside the Runnable. The comment about 7 giving 0 and 7 and 12 giving 1 and 2 moves onto that method, where it now describes both uses. Each callback shrinks to one call. `onMinute` passes `minute == 60 ? 0 : minute`, and its comment about showing 60 as 00 stays right above that expression, where it is still true.

I am keeping the Runnable as an anonymous class rather than a lambda. The file uses anonymous classes throughout, and I do not want to rely on the project's Java language level. The parameters captured by the inner class are declared final, as the current code does with its digit locals. `onValue` keeps its `final int value` signature untouched. Public names stay as they are: `onValue` and `onMinute` come from `AlarmValueListener`, and the new helper is private.

Now the values. For `onValue(7)`, the current lines compute `hourTens` 0 and `hourOnes` 7, then post a Runnable that sets "0" and "7" on the hour views. The new lines compute `String.valueOf(7 / 10)`, which is "0", and `String.valueOf(7 % 10)`, which is "7", and post a Runnable that sets the same two texts on the same two views. For `onMinute(60)`, the current if/else sets `adjustedMinute` to 0, giving "0" and "0" on the minute views. The new conditional hands 0 to the helper, which again yields "0" and "0". A value like 45 gives "4" and "5" both ways.

The edge cases carry over unchanged because the arithmetic is the same expressions. A number above 99, such as 123, gives "12" in the tens view and "3" in the ones view, today and afterwards. A negative number follows Java's truncating division and remainder in both versions: -7 gives "0" and "-7". I am not adding range checks. That would change what the views show, and this task is only about idiom.

Nothing else has to change. The callbacks still depend on `handler` and the four digit views being set in `onCreate`, as the header comment says. `cachedDigits` and `onWindowFocusChanged` are outside this work and stay as they are. The existing test builds the activity with `setup()`, then calls `onValue(7)` and `onMinute(60)`. It still compiles and takes the same path, because `onCreate` still runs on the main thread and creates a Handler on that same Looper.

A test should pin down the visible results rather than the structure. After `onValue(7)` and idling the main looper, the two hour views should read "0" and "7". After `onMinute(60)` the minute views should both read "0". A case like `onValue(12)` giving "1" and "2" and `onMinute(5)` giving "0" and "5" would confirm that the shared helper writes each pair to the right views and never crosses hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Shows hour and minute digits that arrive through the AlarmValueListener callbacks, splitting
- * each number into tens and ones and posting the text updates through a Handler created in
- * onCreate. onCreate also links the circular timer layout to its two animation views. Both
+ * each number into tens and ones and posting the text updates through a Handler on the main
+ * looper created in onCreate. onCreate also links the circular timer layout to its two animation
+ * views. Both
  * callbacks use the handler and digit views that onCreate sets up, so they must not run before it.
  */
 package com.bridelio.timein;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.widget.AlarmValueListener;
@@ -34,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.short_nap_view);
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		hourTensView = (TextView) findViewById(R.id.textViewZerothPositionHour);
 		hourOnesView = (TextView) findViewById(R.id.textViewFirstPositionHour);
 		minuteTensView = (TextView) findViewById(R.id.textViewZerothPositionMin);
@@ -52,41 +54,30 @@
 
 	@Override
 	public void onValue(final int value) {
-		// Splits a two-digit number into its digits, so 7 gives 0 and 7, and 12 gives 1 and 2;
-		// they are computed here and captured as finals so the posted Runnable only sets text.
-		final int hourTens = value / 10;
-		final int hourOnes = value % 10;
-		// The update is posted to the Handler made in onCreate, so the views are touched on that
-		// Handler's thread rather than on the caller's.
+		showDigits(hourTensView, hourOnesView, value);
+	}
+
+	@Override
+	public void onMinute(int minute) {
+		// A minute of 60 is shown as 00 rather than as 6 and 0, which keeps the readout to two
+		// digits.
+		showDigits(minuteTensView, minuteOnesView, minute == 60 ? 0 : minute);
+	}
+
+	/**
+	 * Splits a two-digit number into its digits, so 7 gives 0 and 7, and 12 gives 1 and 2. The
+	 * digit texts are computed here, on the caller's thread, and the posted Runnable only sets
+	 * them, so the views are touched on the main thread through the Handler made in onCreate.
+	 */
+	private void showDigits(final TextView tensView, final TextView onesView, int number) {
+		final String tens = String.valueOf(number / 10);
+		final String ones = String.valueOf(number % 10);
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				hourTensView.setText(hourTens + "");
-				hourOnesView.setText(hourOnes + "");
-			}
-		});
-	}
-
-	@Override
-	public void onMinute(int minute) {
-		final int adjustedMinute;
-		// A minute of 60 is shown as 00 rather than as 6 and 0, which keeps the readout to two
-		// digits.
-		if (minute == 60) {
-			adjustedMinute = 0;
-		} else {
-			adjustedMinute = minute;
-		}
-		final int minuteTens = adjustedMinute / 10;
-		final int minuteOnes = adjustedMinute % 10;
-
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				minuteTensView.setText(minuteTens + "");
-				minuteOnesView.setText(minuteOnes + "");
+				tensView.setText(tens);
+				onesView.setText(ones);
 			}
 		});
 	}
